In the second-level message list, rows can show hints that their data does not support. An activity message whose activity_status is not "0", "1" or "2" is labelled 未开始, so an unfamiliar state is presented as an activity that has yet to start. A message whose jump_type is empty still gets the arrow, which invites a tap although no jump is given.

Show the status label only for a status the list has wording for, and the arrow only when a jump_type is present and is not "0". Known statuses keep their present texts, and every layout follows the same arrow rule.

Both faults come from the same habit in convert: a value the adapter does not recognise falls through to a visible statement in the row. For the status label the fallthrough is the initial value of hdType, and for the arrow it is the else of a comparison with "0". In each case the row asserts something that the message never said.

The label goes first. The present code hides tvHdType when activity_status is empty, and otherwise makes it visible, sets hdType to 未开始 and then tests for "0", "1" and "2". The test for "0" assigns the same text again, so the initial value only matters when nothing matches. With "3", the emptiness check lets it through, none of the three comparisons hit, and the row reads 未开始. The comment above the check even describes this as the default. That is a poor default for a user, because it is a definite claim about an activity that may be running or long over.

I want the unknown status to behave like the empty one, meaning no label at all. The alternative is some neutral wording for unknown states, but that would mean inventing a user-facing text whose meaning nobody has settled, and hiding the label is already how this layout expresses that there is no status to report. So the mapping from status to text becomes one small method that returns null when it has no text, and convert hides or shows tvHdType on that result alone. With "3" the lookup gives null and the label is hidden; with "1" it gives 活动进行中 and the label is shown, as it is today.

Making the lookup the only source of the decision also removes the split between being non-empty and being known. At present visibility depends on the first and the text on the second, which is precisely how the two come apart. If a further status needs wording later, it gets a case in the lookup and the visibility follows without another condition to remember.

The arrow has the same shape of fault. The code asks whether jump_type equals "0" and shows ivGo for everything else, an empty string included. Take a message with an empty jump_type and a msg_group_id of 0: the outer else is taken, the comparison is false, and the arrow is set visible. With a non-zero msg_group_id the outcome is the same. Under the new rule the emptiness check fails first and the arrow is hidden. A jump_type of "1" shows the arrow before and after, and "0" hides it before and after.

A null jump_type is a sharper variant. The present lines call equals on the getter's result directly, so a null there throws while the row is being bound. Treating a missing value as having no target covers this without a separate rule, provided StringUtils.isEmpty answers true for null. It probably does, since the status check already relies on it before calling equals, but that helper lives elsewhere and is worth a quick look.

The msg_group_id test deserves a word, because the arrow no longer depends on it. Its two branches end in the same inner comparison, and the setVisible call with true at the top of the first is overridden immediately. The group id therefore has no influence on what the user sees now. Correcting the condition in place would mean making the same correction four times, twice in each layout branch, and the next person could easily miss one. One predicate used by both branches keeps the rule identical for the plain layout and the activity layout.

I considered folding the title, time and content calls together as well, since both branches fill them the same way. That has nothing to do with misleading hints, so I leave them where they are. The branch on view type also has to remain, because only the activity branch binds tvHdType.

Row recycling needs some care, since a holder that showed a label may be reused for a message without one. Both the arrow and the label still get an explicit setVisible call on every bind, true or false, so no earlier state leaks through. When the label is hidden its old text may remain in the view, but it is set again before it can matter, because the visible path always sets the text too. The current empty-status path already works this way.

Nothing changes for the code that creates the adapter: MessageActivity_New_second constructs it with no arguments, and the constructor is untouched. What is probably handled elsewhere is the tap on a row. Hiding the arrow does not disable a tap, so it is worth checking that the click handling also treats an empty jump_type as going nowhere; if it does something else, that is a separate decision. The comments do need attention: the one about the 未开始 default would become false, and the header should state when the label and the arrow appear.

A test should bind activity rows with "0", "1" and "2" and expect the three existing texts, then "3" and an empty status and expect the label hidden. For the arrow it should cover jump_type "0", empty, null and "1" in both layouts, with msg_group_id zero and non-zero, expecting it only for "1". One more useful case reuses a holder, binding status "1" and then "3", to pin down that the label really disappears.

@@ -3,7 +3,8 @@
  * MultiItemEntity contract selects its layout. Types 1, 3, 4 and 5 share one plain layout, while
  * type 2 uses a separate layout that adds an activity-status label. `convert` branches on the
  * holder's view type, fills the title, time and content in both branches, and sets the arrow from
- * jump_type.
+ * jump_type, which has to be present and not "0" for the arrow to show. The activity-status label
+ * shows only for a status that has a text here.
  */
 package com.calberel.smy_user.adapter;
 
@@ -35,6 +36,32 @@
         addItemType(5, R.layout.msgxt_center_item);
     }
 
+    /**
+     * Returns the label text for an activity_status, or null when the status is empty or unknown.
+     */
+    private String getActivityLabel(String status) {
+        if (StringUtils.isEmpty(status)){
+            return null;
+        }
+        switch (status){
+            case "0":
+                return "未开始";
+            case "1":
+                return "活动进行中";
+            case "2":
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A message leads somewhere only if it has a jump_type and that jump_type is not "0".
+     */
+    private boolean hasJumpTarget(MessageNewBean item) {
+        return !StringUtils.isEmpty(item.getJump_type()) && !item.getJump_type().equals("0");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageNewBean item) {
 
@@ -44,56 +71,20 @@
             helper.setText(R.id.tvTitle,item.getTitle());
             helper.setText(R.id.tvTime,item.getTime());
             helper.setText(R.id.tvContext,item.getContent());
-            // Both branches lead to the same result: the arrow is shown unless jump_type is "0".
-            // The setVisible(true) just above is immediately overridden.
-            if (item.getMsg_group_id()!=0){
-                helper.setVisible(R.id.ivGo,true);
-                if (item.getJump_type().equals("0")){
-                    helper.setVisible(R.id.ivGo,false);
-                } else {
-                    helper.setVisible(R.id.ivGo,true);
-                }
-            } else {
-                if (item.getJump_type().equals("0")){
-                    helper.setVisible(R.id.ivGo,false);
-                } else {
-                    helper.setVisible(R.id.ivGo,true);
-                }
-            }
+            helper.setVisible(R.id.ivGo,hasJumpTarget(item));
         } else {
             helper.setText(R.id.tvTitle,item.getTitle());
             helper.setText(R.id.tvTime,item.getTime());
             helper.setText(R.id.tvContext,item.getContent());
-            // An empty status hides the label. "0" means not started, "1" means in progress and
-            // "2" means ended; any other value, such as "3", keeps the 未开始 default.
-            if (StringUtils.isEmpty(item.getActivity_status())){
+            // An empty or unknown status hides the label instead of claiming a state.
+            String hdType=getActivityLabel(item.getActivity_status());
+            if (hdType==null){
                 helper.setVisible(R.id.tvHdType,false);
             } else {
                 helper.setVisible(R.id.tvHdType,true);
-                String hdType="未开始";
-                if (item.getActivity_status().equals("0")){
-                    hdType="未开始";
-                } else if (item.getActivity_status().equals("1")){
-                    hdType="活动进行中";
-                } else if (item.getActivity_status().equals("2")){
-                    hdType="已结束";
-                }
                 helper.setText(R.id.tvHdType,hdType);
             }
-            if (item.getMsg_group_id()!=0){
-                helper.setVisible(R.id.ivGo,true);
-                if (item.getJump_type().equals("0")){
-                    helper.setVisible(R.id.ivGo,false);
-                } else {
-                    helper.setVisible(R.id.ivGo,true);
-                }
-            } else {
-                if (item.getJump_type().equals("0")){
-                    helper.setVisible(R.id.ivGo,false);
-                } else {
-                    helper.setVisible(R.id.ivGo,true);
-                }
-            }
+            helper.setVisible(R.id.ivGo,hasJumpTarget(item));
         }
     }
 }
